Filling this binding takes four separate text assignments plus separate visibility handling for each view. A header with no footer or caption then leaves an empty view taking up space. I want one call that fills all four texts in order and collapses whichever ones are empty.

The binding exposes `headerText`, `bodyText`, `footerText` and `captionText` as public fields and offers nothing beyond `getRoot`. Every user writes to each view on its own. In the graphic header that uses this layout, the footer and caption are assigned straight from attributes that may be absent, and both are then handled in their own `run` blocks, probably to adjust visibility. A view set to null text keeps its default visibility, so it can still reserve space in the `ConstraintLayout`. That per-view logic is what I want to gather in one place next to the views it concerns.

I will add a public method that takes four nullable `CharSequence` values in the same header, body, footer, caption order the constructor already uses. That order matters here because all four views share one type. A small private static helper sets the text on a view and chooses `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only hiding, means a reused binding shows a view again once its text returns.

I considered hiding only the footer and caption. The layout gives no reason to treat header and body differently, though, and one uniform rule is easier to predict. The caption argument goes to `captionText`, which `bind` fills from the `noteText` id, so I will keep the parameter named after the field, not the id. Existing fields, `bind`, `inflate` and their exceptions stay untouched, so current callers compile and behave as before. The only addition besides the methods is the `android.text.TextUtils` import.

Examples: `setTexts("Title", "Body", null, "")` leaves header and body showing their text and VISIBLE, while footer and caption get empty text and become GONE. A later `setTexts("Title", "Body", "More", "Note")` makes all four VISIBLE again. A test should pin down both of these. It should also check that the caption argument lands in the view found by `noteText`, and that a single space counts as non-empty and stays VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,4 +126,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the four text views in the same header, body, footer, caption order as the constructor.
+   * A view whose text is null or empty is set to GONE, and any other is made VISIBLE again, so a
+   * reused binding does not keep a view hidden after its text returns.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence body,
+      @Nullable CharSequence footer, @Nullable CharSequence caption) {
+    showText(headerText, header);
+    showText(bodyText, body);
+    showText(footerText, footer);
+    showText(captionText, caption);
+  }
+
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
